An implementation of AssistantEventLogEventHandler is meant to override only the hooks it needs, but that silently loses data. One that overrides only logException never sees the exceptions reported with an event id or with the end of an event. One that overrides only logEvent never sees payload events. Failures and payloads should reach the broader hook when the specific one is not overridden, each arriving once. Specific hooks that are overridden must behave as now, the other hooks must stay silent by default, DEFAULT must remain a no-op, and existing callers must compile unchanged. The comments should state the new behaviour.

The interface invites partial implementations: its header says every method has an empty default body, so that an implementation overrides what it needs and the rest does nothing. That is harmless for a hook with a subject of its own, such as logHighScore. It is wrong for hooks that carry the same kind of information as another hook in a narrower form, because there the empty body throws away something the implementation has asked for.

The clearest case is the pair logEventException and logException. Both take a Throwable; the first adds an event id. A handler that wants to collect exceptions naturally overrides logException and trusts it to be the place where they arrive. Yet the login activity reports its failure through logEventException with LOGIN_ERROR, the assistant controller does so with CLOUD_UPLOAD, and the cloud request executor with RUNTIME_ERROR. With the present empty body, none of these reaches such a handler, and nothing hints at the loss.

logEventEnd has the same gap one step further out. It receives an exception that may be null, and by default it drops that too. logEventPayload is the third: it carries an event id, a payload, an event type, a configuration and a context, all of which logEvent also takes. A handler that records events through logEvent alone loses each one sent as a payload.

I want the default bodies of these three to hand over to the next broader hook. logEventException calls logException with the same throwable. logEventEnd calls logEventException with its eventId when the exception is not null. logEventPayload calls logEvent with its own five values. Going from logEventEnd through logEventException rather than straight to logException matters: a handler that overrides logEventException keeps the event id, and one that overrides only logException is still served, because the chain continues.

I could instead have every implementation override all of these hooks, or make them abstract. That breaks the convenience the interface exists for, and it would stop DEFAULT from being an empty object expression. Asking callers to report to two hooks is worse, since a handler that overrides both would record every failure twice. With the hand-over in the default body, overriding the narrow hook replaces it, so the interface itself never delivers the same thing to both.

Take an implementation that overrides only logException, and call logEventException with LOGIN_ERROR and some exception ce. Today the empty body runs and logException is called zero times. Afterwards it is called once, with ce itself; the event id does not travel, as logException has no parameter for it. Calling logEventEnd with an IllegalStateException also gives nothing today, and one logException call with that same instance afterwards. With a null exception, logEventEnd makes no call in either case, so an ordinary successful end is not turned into a failure.

For the payload case, take an implementation that overrides only logEvent, and call logEventPayload with payload "abc" and event type "report". Today logEvent is not called. Afterwards it is called once with "abc", "report", the same event id, configuration and context, plus httpErrorCode 0 and a null errorMessage. logEventPayload has no error information, so those two values have to be chosen. Zero is not a valid HTTP status and a null message says there is no error, which seems the most honest pair. I document it at logEvent, because an implementer there has to know what such a call looks like.

Not every similar hook should hand over. logTunnelCheck takes the same values as logEventEnd except the exception, so forwarding it there looks tempting. But OperationRunner calls both logTunnelCheck and logEventEnd, probably for the same operation, and a handler that overrides only logEventEnd would then count the end twice. It also carries no exception to lose. I leave it silent and say why in its comment, so that nobody completes the pattern by mistake.

The direction of the calls needs a rule. The chain only runs from narrow to broad and stops at logException and logEvent, whose defaults do nothing. If an implementation made its logException call logEventException without overriding the latter, the two would now call each other endlessly. Today that arrangement would merely discard the exception, so it is improbable that anyone has it, but the header should forbid it plainly. Existing implementations still have to be checked for it.

DEFAULT overrides nothing, so its calls to the three hooks now pass through one or two further methods and end in an empty body. It stays without effect, but the reason given in the header, that every body is empty, becomes false and has to be reworded. No signature changes, so callers and overrides keep compiling. What does change is that an implementation overriding only a broad hook receives more calls than before. CloudReportService uses both logEvent and logEventPayload, so whether it does so for one and the same report still has to be checked.

Tests should use small recording implementations. One that overrides only logException should get exactly one call, with the same instance, from logEventException and from logEventEnd with an exception, and none when that exception is null. One that overrides logEventException and logException should see the event id from logEventEnd and no call to logException. One that overrides only logEvent should get the payload values with 0 and null. An override of logEventPayload or logEventEnd should suppress the hand-over, and logTunnelCheck should trigger nothing.

@@ -1,7 +1,17 @@
 /*
- * Declares the logging hooks for cloud requests, events, tunnel checks and outcomes. Every method
- * has an empty default body, so an implementation overrides only the hooks it needs and the others
- * do nothing. DEFAULT overrides none of them, so every call on it is a no-op.
+ * Declares the logging hooks for cloud requests, events, tunnel checks and outcomes. An
+ * implementation overrides only the hooks it needs. Most hooks do nothing by default, but three of
+ * them carry something that a broader hook can record as well, so their default bodies hand it on:
+ *
+ *   logEventEnd       -> logEventException, if there is an exception
+ *   logEventException -> logException
+ *   logEventPayload   -> logEvent
+ *
+ * Overriding one of these three replaces its hand-over. The broader hooks never call the narrower
+ * ones, and an override of a broader hook must not do so either unless the narrower one is
+ * overridden too; otherwise the two call each other without end.
+ *
+ * DEFAULT overrides no hook. Each hand-over ends in an empty body, so every call on it is a no-op.
  */
 package ch.evvarix.nfcapp.analytics
 
@@ -40,8 +50,19 @@
     ) {
     }
 
-    fun logEventException(eventId: AssistantEventLogEntry.EventId, e: Throwable) {}
+    /**
+     * Reports an exception that belongs to a known event. Unless overridden, this passes the
+     * exception to logException, which has no place for the event id. Override this method to keep
+     * the id.
+     */
+    fun logEventException(eventId: AssistantEventLogEntry.EventId, e: Throwable) {
+        logException(e)
+    }
 
+    /**
+     * This also receives the events of logEventPayload when that method is not overridden. Such a
+     * call has an httpErrorCode of 0 and a null errorMessage.
+     */
     fun logEvent(
         eventId: AssistantEventLogEntry.EventId,
         payload: String,
@@ -58,6 +79,9 @@
     /**
      * This pairs with logEventBegin through the same startTime and eventId. Here configuration and
      * startTime may be null, and duration is passed in rather than computed.
+     *
+     * Unless overridden, this passes a non-null exception to logEventException with the same
+     * eventId. The other values are not passed on, and an end without an exception is ignored.
      */
     fun logEventEnd(
         configuration: DeviceConfiguration?,
@@ -69,10 +93,15 @@
         nfcChipType: TagVendor?,
         context: LoggingContext?
     ) {
+        if (exception != null) {
+            logEventException(eventId, exception)
+        }
     }
 
     /**
-     * This takes the same values as logEventEnd except the exception.
+     * This takes the same values as logEventEnd except the exception. It does nothing by default
+     * and is not handed on to logEventEnd, because the end of an event is reported there by its
+     * own call and would be counted twice.
      */
     fun logTunnelCheck(
         configuration: DeviceConfiguration?,
@@ -88,6 +117,11 @@
     fun logStart(configuration: DeviceConfiguration, context: LoggingContext) {}
     fun logConfigured(configuration: DeviceConfiguration, context: LoggingContext) {}
     fun logOutcome(success: Boolean, configuration: DeviceConfiguration, context: LoggingContext) {}
+
+    /**
+     * Reports an event that has a payload but no error information. Unless overridden, this passes
+     * all its values to logEvent, with an httpErrorCode of 0 and a null errorMessage.
+     */
     fun logEventPayload(
         eventId: AssistantEventLogEntry.EventId,
         payload: String,
@@ -95,9 +129,23 @@
         configuration: DeviceConfiguration,
         context: LoggingContext?
     ) {
+        logEvent(
+            eventId = eventId,
+            payload = payload,
+            eventType = eventType,
+            httpErrorCode = 0,
+            errorMessage = null,
+            configuration = configuration,
+            context = context
+        )
     }
 
     fun logHighScore(nickname: String, highScore: Int) {}
+
+    /**
+     * This is the broadest hook for exceptions. It also receives those of logEventException and
+     * logEventEnd when these methods are not overridden.
+     */
     fun logException(e: Throwable) {}
 
     companion object {
